The page photo picker gives no way to look at a photo on its own. The toolbar, back image, done text and ordinal text stay on screen with the pager unless each one is switched off by hand, and putting them back means remembering which were showing before. The page picker binding should let its users hide all four together, bring them back, and ask which state they are in. A control that was already hidden must not appear when the rest return, and the photo must not shift. A fresh binding starts with controls shown.

The binding holds a pager plus four pieces of screen furniture: the toolbar, the back image, the done text and the ordinal text. It exposes them as public fields and offers getRoot, but nothing that treats the four as a group. A fragment that wants a clean view of the photo, say on a tap, has to set four visibilities going out and four coming back, and keep its own notes in between.

The notes are the awkward part. Suppose the toolbar, back image and done text are VISIBLE and the ordinal text is GONE, perhaps because the current photo has no ordinal. A caller that hides all four by hand and later sets all four to VISIBLE ends up with an ordinal text nobody asked for. With the new method the first three go to INVISIBLE and the ordinal text stays GONE; showing again gives VISIBLE for the three and still GONE for the ordinal text.

I put this in the binding because it is the one place that already knows all four views. Hiding only the toolbar would be shorter, and would be enough if the other three are its children. That nesting is probably how the layout looks, but the fields here don't promise it, so I handle each view separately. It does no harm if they are nested, because getVisibility reports a view's own flag and not that of its parent.

I choose INVISIBLE over GONE. A view that is GONE gives up its space, and depending on how the layout is arranged that could resize or move the pager at the moment of the tap. INVISIBLE keeps the measured space and still stops the view from being drawn or touched. For the same reason I leave alone a control that is not VISIBLE at the time of hiding: turning a GONE view into an INVISIBLE one would make it start taking up room.

The state is a boolean and a list of the controls this binding hid itself. The list alone is not enough, because if none of the four is showing when the caller hides them, the list is empty and yet the controls count as hidden. The boolean also makes repeated calls harmless: hiding twice returns early the second time, so the record of what to bring back survives.

The pager can presumably still be swiped while the controls are hidden, so the fragment may touch the ordinal text in the meantime. If it sets that view to GONE, showing the controls again should respect it, so I only restore a recorded control that is still INVISIBLE. If it sets one to VISIBLE, that control appears straight away; preventing that would mean intercepting calls on the view itself, which is too much for a binding. I say so in the method's comment. Likewise, a control that was GONE and is meant to appear on the next page has to be set by the caller once the controls are back.

Both new fields have initial values, so the constructor keeps its signature and the existing fields keep their names and types. Nothing happens to any view until the new method is called, so a user who ignores it sees the same screen as today. The state belongs to the binding object: after the view is recreated the new binding reports the controls as shown, and a fragment that wants to stay in the bare view has to hide them again. The class description gains a sentence on this, since the class now does more than hold views.

A test should build the binding with the ordinal text GONE and the rest VISIBLE, hide, and check for three INVISIBLE and one GONE, with the pager's visibility untouched. Showing again should give the starting values. It should also hide twice before showing once, set the done text to GONE while hidden and check that it stays GONE, and check that areControlsVisible is true at first and false after hiding, even when none of the four was showing.

@@ -2,7 +2,8 @@
  * Binds a paged photo picker layout with a FrameLayout root: a ViewPager2, a back image, a
  * FrameLayout toolbar, done text and ordinal text. inflate builds the tree from the page picker
  * layout, adds it to the parent only on request, and passes it to bind. bind resolves each child
- * by ID in a fixed order and stops with NullPointerException at the first one missing.
+ * by ID in a fixed order and stops with NullPointerException at the first one missing. The binding
+ * can also hide everything but the pager and bring it back, for viewing a photo on its own.
  */
 package id;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ViewBindingHelper;
 import app.gallery.IdRes;
@@ -37,6 +41,11 @@
 
   public final AppCompatTextView ordinalText;
 
+  // The controls that setControlsVisible(false) hid itself, and so has to bring back.
+  private final List<View> hiddenControls = new ArrayList<>();
+
+  private boolean controlsVisible = true;
+
   public FragmentPagePhotoPickerBinding(final FrameLayout rootView, final ViewPager2 viewPager,
       final AppCompatImageView backButton, final FrameLayout toolbar, final TextView doneText,
       final AppCompatTextView ordinalText) {
@@ -50,6 +59,38 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public boolean areControlsVisible() {
+    return controlsVisible;
+  }
+
+  /**
+   * Hides the toolbar, back image, done text and ordinal text, or brings back those it hid. A
+   * control that was not showing beforehand stays as it was. If a caller changes the visibility of
+   * a control while the controls are hidden, that change takes effect at once and is kept.
+   */
+  public void setControlsVisible(final boolean visible) {
+    if (visible == controlsVisible) {
+      return;
+    }
+    controlsVisible = visible;
+    if (visible) {
+      for (final View control : hiddenControls) {
+        if (control.getVisibility() == View.INVISIBLE) {
+          control.setVisibility(View.VISIBLE);
+        }
+      }
+      hiddenControls.clear();
+      return;
+    }
+    // INVISIBLE keeps the space of each control, so the pager does not move.
+    for (final View control : new View[] {toolbar, backButton, doneText, ordinalText}) {
+      if (control.getVisibility() == View.VISIBLE) {
+        control.setVisibility(View.INVISIBLE);
+        hiddenControls.add(control);
+      }
+    }
   }
 
   public static FragmentPagePhotoPickerBinding bind(final View rootView) {
